The tab manager can open, switch and reset tabs, but it cannot close a single one. The only way to get rid of a tab is to reset everything back to one home tab, which throws away every other open page. Users need to close one tab and keep the rest. When the closed tab is the one on screen, the browser should show a neighbouring tab. Closing the last remaining tab should leave a fresh home page rather than an empty screen. The tab counter, the tab list popup and the saved tab set should all reflect the closed tab right away.

Today the manager has two ways to change which tabs exist. openUrl, openNewTab and openHomePage add tabs, and reloadTabs destroys every tab and opens one home tab. There is nothing in between. A menu or the tab list popup that wants to drop one tab would have to reach into PendingQueue.items, detach the view and destroy it by hand. It would also have to remember to refresh the popup adapter, the counter and the database. That bookkeeping belongs here, next to switchTab and reloadTabs, which already do the same things for their cases.

I want a public operation that takes a list index, the same way switchTab does. MainActivity already clamps an index into the list and passes it to switchTab, and the popup adapter is refilled from that list in the same order, so a position is what callers have. The new method removes the tab from PendingQueue.items under the PendingQueue class lock, because reloadTabs modifies the list under that lock too. It then finds out whether the removed tab is the one in webContainer. As switchTab and updateProgress do, it compares uuids rather than object identity. reloadTabs checks list entries for null before destroying them, so I guard the removed tab the same way before calling getUuid or destroy.

Order matters for the shown tab. It has to leave the container before destroy is called, so the container never holds a destroyed WebView. After that, getCurrentTab returns null. That suits switchTab: with no current tab its uuid shortcut is skipped, and it simply adds the chosen tab, refreshes the title, security icon and progress, and saves. For the replacement I pick min(index, size - 1). That is the tab that slid into the closed position, or the new last tab when the last one was closed. When the closed tab was not the one shown, nothing in the container changes.

If the list becomes empty, I call openHomePage instead of switchTab. With isNewTab set and no current tab, openUrl appends a new tab, takes the last entry and shows it. The container is never left empty, and the address bar never keeps showing a page that is gone. An index outside the list makes LinkedList.remove throw IndexOutOfBoundsException before any view, tab or saved state changes, which matches how switchTab behaves with a bad index.

The popup adapter needs refilling after a close, just as after a reset. reloadTabs currently does that inline by clearing adapter.items, adding outList and calling notifyDataSetChanged. I am moving those lines into a small private helper that refills from PendingQueue.items, and both methods will call it. outList is the same object as PendingQueue.items, so reloadTabs behaves exactly as before. I will reword its comment so it no longer explains the refill through outList. Copying those lines into the new method would have been the alternative, but two copies of the adapter handling would drift apart.

The method then calls updateTabCount and saveTabs unconditionally. In the empty-list path both have already run once inside openHomePage, and in the switch path saveTabs has already run inside switchTab. Running them again is harmless, and it covers the case where a background tab is closed and neither path runs. saveTabs recomputes currentIndex from the shown tab's position among the stored tabs, so the saved index stays right after entries shift. The class comment lists the operations that end in saveTabs, so closing goes into that list.

Two examples. With tabs A, B and C and C shown, closing index 2 today has no supported path. With the new method, C is removed and detached, the list becomes A and B, switchTab(min(2, 1)) shows B, the counter reads 2, and the saved array holds A and B with currentIndex 1. With only A shown, closing index 0 empties the list, openHomePage appends a home tab and shows it, and the counter reads 1.

A test should cover three cases: closing the shown middle tab selects the tab now at that index, closing the last shown tab selects the previous one, and closing a background tab leaves the shown tab and its uuid untouched. It should also check that closing the only tab leaves exactly one tab showing the home page URL, that an out-of-range index throws without changing the list, and that reloadTabs still leaves the adapter with the single new tab.

@@ -1,8 +1,8 @@
 /*
  * Manages the browser's tabs: it keeps them in the shared PendingQueue.items list, shows exactly
  * one of them as the single child of MainActivity.webContainer, and keeps the address bar,
- * security icon, progress bar and tab counter in step with that child. Opening, switching and
- * reloading tabs all end by calling saveTabs, which writes the non-private tabs as JSON into the
+ * security icon, progress bar and tab counter in step with that child. Opening, switching, closing
+ * and reloading tabs all end by calling saveTabs, which writes the non-private tabs as JSON into the
  * "tabs" database table so they can be restored later. The class also clears browsing data from
  * stored preferences, starts picture downloads through the shared DownloadManager, and shuts the
  * app down. One instance is shared through a weakly held singleton.
@@ -114,6 +114,37 @@
         }
         this.updateProgress(browserTab.getProgress(), browserTab
         );
+        this.saveTabs();
+    }
+
+    /**
+     * Closes the tab at index and destroys its WebView. When it is the tab shown, the tab that
+     * moves into its position is shown instead, or the new last tab when the last one was closed.
+     * Closing the only tab opens a fresh home tab, so the container never stays empty. An index
+     * outside the list throws IndexOutOfBoundsException before anything changes.
+     */
+    public final void closeTab(int index) {
+        ViewGroup viewGroup1 = ((MainActivity) this.context).webContainer;
+        BrowserTab currentTab = this.getCurrentTab();
+        BrowserTab browserTab;
+        synchronized (PendingQueue.class) {
+            browserTab = PendingQueue.items.remove(index);
+        }
+        boolean wasCurrent = browserTab != null && currentTab != null && currentTab.getUuid().equals(browserTab.getUuid());
+        if (wasCurrent) {
+            // Detach before destroying, so the container never holds a destroyed WebView.
+            viewGroup1.removeAllViews();
+        }
+        if (browserTab != null) {
+            browserTab.destroy();
+        }
+        if (PendingQueue.items.isEmpty()) {
+            this.openHomePage();
+        } else if (wasCurrent) {
+            this.switchTab(Math.min(index, PendingQueue.items.size() - 1));
+        }
+        this.refreshTabList();
+        this.updateTabCount();
         this.saveTabs();
     }
 
@@ -328,8 +359,8 @@
 
     /**
      * Every tab is destroyed and the list emptied under the PendingQueue class lock, and then
-     * openHomePage adds one fresh home tab. outList is the same list object as PendingQueue.items,
-     * so the popup adapter is refilled with that single new tab.
+     * openHomePage adds one fresh home tab. The popup adapter is then refilled from
+     * PendingQueue.items, which holds only that single new tab.
      */
     public final void reloadTabs() {
 
@@ -347,12 +378,17 @@
             outList.clear();
         }
         this.openHomePage();
+        this.refreshTabList();
+        this.saveTabs();
+    }
+
+    // Refills the tab list popup from the shared tab list.
+    private void refreshTabList() {
         ItemAdapter adapter = PopupManager.getInstance(this.context).adapter;
         List<BrowserTab> rows = adapter.items;
         rows.clear();
-        rows.addAll(outList);
+        rows.addAll(PendingQueue.items);
         adapter.notifyDataSetChanged();
-        this.saveTabs();
     }
 
     /**
